The message bean stores the server's navigation hints exactly as received and leaves every reading of them to the screens. `action` is a numeric code held as text, so a value with stray spaces fails a plain string comparison. The code numbers live only in a comment. Nothing decides whether `jump_id` names a target. Of the three links (`url`, `url_en`, `url_km`), callers only ever use the default one, so Khmer and English readers never get their own page and nothing falls back when a link is blank. The bean should answer these questions itself, consistently for every caller, without changing any stored value.

Today the class is a plain holder. Each field has a getter and setter, and the only derived value is `isRead`, which is true only when `is_read` is exactly 1. The header comment says so outright: everything else, including `action`, `jump_id` and the three url variants, is stored as given for callers to act on. That is where the weakness is. The meaning of those fields is written only in the comment block above the fields. It says action 11 opens a web page, 12 goes to the message centre, 13 to a reservation detail, 14 to the wallet, 15 to products, 16 to coupons, and 17 is the charter agreement, which uses the url fields.

The system notice screen branches with `when (messageBean.action)` on the raw string. It opens `BaseWebViewActivity` with `messageBean.url` whenever that is non-empty, and checks `messageBean.jump_id > 0` inline. So the codes are understood in one screen only. The English and Khmer links are never consulted, and any other caller that wants the same behaviour has to copy those comparisons.

I want the bean to interpret its own fields. The reads should be cheap and have no side effects, and the raw getters should stay exactly as they are, since the adapter and the fragment read `action`, `url`, `jump_id`, `is_read` and the others through them. Nothing about the JSON shape changes. The field names, their types and the setters stay put, so deserialisation through the `getMessages` call keeps producing the same objects.

For `action` I add public constants for the documented codes plus `ACTION_NONE`, and a `getActionCode` that trims the string and parses it. An empty, null, non-numeric, zero or negative value gives `ACTION_NONE`. A positive number outside the documented list is returned unchanged. I do not want a newer server code to be silently folded into "none"; a caller switching on the constants simply will not match it. `hasAction` is the obvious companion.

I considered turning the field into an int, or adding an enum. Both are worse. The field's type is part of how the server payload is read, and the fragment compares it as a string today, so changing the type would break that `when`. An enum would need an "unknown" member and would still lose the raw number. Plain int constants match how the codes are written in the comment and sit naturally next to the existing int flags like `is_read`.

`opensWebPage` answers the one combined question the codes imply: 11 and 17 are the two actions whose target is one of the url fields, according to the field comments. It goes through `getActionCode`, so it inherits the trimming and the none-handling.

`hasJumpTarget` is a one-liner, `jump_id > 0`. It is the same test the fragment already writes by hand. The field comment that `jump_id` reads 0 when never set stays true, and that is exactly why 0 means no target.

The largest piece is the link choice. `getLocalizedUrl(String language)` takes a language code, because the bean has no access to app settings or a `Context` and should not reach for one. I normalise the code by trimming, cutting at the first `-` or `_`, and lower-casing with `Locale.ROOT`, so `en-US`, `EN` and `km_KH` all land on the two languages that have variants. Then I pick the preferred variant for that language, and fall back to `url`, then `url_en`, then `url_km`, taking the first that is neither null nor blank. If all three are blank the result is null, not an empty string. A caller can then treat "no link" with a single null check, in the same spirit as the fragment's `isNullOrEmpty`.

The fallback order needs some care. The default `url` comes right after the preferred variant because it is what every reader sees today, so an English reader with an empty `url_en` gets exactly what the fragment opens now. The other language variants come last, only so that a message carrying a link in just one language still opens something rather than nothing. For a language that is neither English nor Khmer, the preferred slot is empty and the order starts at `url`, which again matches today's behaviour whenever `url` is set.

Two examples. Take a message with action " 17 ", a non-empty `url`, a blank `url_en` and a non-empty `url_km`. Today, string comparison against "17" fails because of the spaces, and nothing would ever return the Khmer link. Under the new lines, `getActionCode()` is 17, `opensWebPage()` is true, `getLocalizedUrl("km_KH")` returns the `url_km` value, and `getLocalizedUrl("en-US")` skips the blank `url_en` and returns `url`. Second, a message with action "abc", `jump_id` 0 and all three links null. `getActionCode()` gives 0, `hasAction()` and `hasJumpTarget()` are false, and `getLocalizedUrl("en")` is null. `getAction()` still returns "abc" and `getUrl()` still returns null, as before.

Edge cases I want covered. A null language is treated like an unknown one. A language string that begins with a separator, like "-US", normalises to an empty prefix and matches nothing, so it also falls to `url`. A link made only of spaces counts as blank and is skipped, but a link that is kept is returned as stored, not trimmed, so nothing about the stored value is altered. Integer overflow in `action` throws `NumberFormatException` and so also becomes `ACTION_NONE`.

Some comments become false and must be mended. The header comment currently says the only logic is `isRead`. The `action` field comment says no mapping from action happens in this class. The url comment says nothing here picks one or falls back. I rewrite all three. They now say what the bean reads and that it still does not decide which screen to open. The private helpers `normalizeLanguage`, `firstNonBlank` and `isBlank` go at the end of the class, and `Locale` needs an import.

Kotlin callers see `getActionCode` as a synthetic `actionCode` property. `hasAction`, `hasJumpTarget`, `opensWebPage` and `getLocalizedUrl` are plain calls because they either take a parameter or do not follow the getter prefix. None of these clash with existing property names, so `item.isRead`, `messageBean.url` and the rest resolve exactly as before.

A test should pin down several things: `getActionCode` for "11", " 17 ", "", null, "abc", "0", "-3" and a large out-of-range number; `opensWebPage` true only for 11 and 17; `hasJumpTarget` at 0, 1 and a negative value; and `getLocalizedUrl` for "en", "EN", "en-US", "km_KH", "zh", null and "-US", each with different combinations of blank and filled links, including the all-blank case returning null. It should also check that the raw getters return the original strings untouched after these reads.

@@ -1,12 +1,34 @@
 /*
  * Holds one in-app message as a mutable data object, with a getter and setter for each field and
- * no parceling. The only logic is isRead, which turns the numeric is_read flag into a boolean;
- * everything else, including action, jump_id and the three url variants, is stored as given for
- * callers to act on.
+ * no parceling. Besides isRead, which turns the numeric is_read flag into a boolean, it reads the
+ * action field as one of the numbered action codes, tells whether jump_id names a target and picks
+ * the link for a language from url, url_en and url_km with a fallback. Stored values are never
+ * changed by these reads; callers still decide which screen to open.
  */
 package com.zennorel.passenger.ui.home.model;
 
+import java.util.Locale;
+
 public class MessageBean {
+
+    /**
+     * Numeric values of the action field, as described in the field notes below. ACTION_NONE is
+     * what getActionCode reports when action is empty or not a positive number.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_OPEN_WEB_PAGE = 11;
+    public static final int ACTION_MESSAGE_CENTER = 12;
+    public static final int ACTION_RESERVATION_DETAIL = 13;
+    public static final int ACTION_WALLET = 14;
+    public static final int ACTION_PRODUCT = 15;
+    public static final int ACTION_COUPON = 16;
+    public static final int ACTION_CHARTER_AGREEMENT = 17;
+
+    /**
+     * Language codes that have their own url variant; any other language uses url.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_KM = "km";
 
 
     /**
@@ -41,12 +63,13 @@
      */
     private String object_type;
     /**
-     * Stored as a String; no mapping from action to a screen happens in this class.
+     * Stored as a String and returned unchanged by getAction; getActionCode reads it as a number.
+     * No mapping from action to a screen happens in this class.
      */
     private String action;
     /**
-     * url, url_en and url_km are three separate values; nothing here picks one or falls back to
-     * another when one is null or empty.
+     * url, url_en and url_km are three separate values, each returned unchanged by its getter;
+     * getLocalizedUrl picks one for a language and falls back when one is null or blank.
      */
     private String url;
     private String url_en;
@@ -63,6 +86,30 @@
         return action;
     }
 
+    /**
+     * The action field read as a number. Surrounding spaces are ignored; an empty, non-numeric,
+     * zero or negative action gives ACTION_NONE. Codes that are not listed above are returned as
+     * they are, so newer server values still reach the caller.
+     */
+    public int getActionCode() {
+        if (isBlank(action)) {
+            return ACTION_NONE;
+        }
+        try {
+            int code = Integer.parseInt(action.trim());
+            return code > 0 ? code : ACTION_NONE;
+        } catch (NumberFormatException e) {
+            return ACTION_NONE;
+        }
+    }
+
+    /**
+     * True when getActionCode gives anything other than ACTION_NONE.
+     */
+    public boolean hasAction() {
+        return getActionCode() != ACTION_NONE;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -91,6 +138,13 @@
         return jump_id;
     }
 
+    /**
+     * True when jump_id names a target, that is when it is greater than 0.
+     */
+    public boolean hasJumpTarget() {
+        return jump_id > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -116,12 +170,38 @@
     }
 
     /**
+     * The link to open for the given language. "en" prefers url_en and "km" prefers url_km; a
+     * region suffix such as "en-US" or "km_KH" and letter case are ignored. When the preferred
+     * variant is null or blank, url is used, then url_en, then url_km. Returns null when all three
+     * are null or blank. The stored values are never changed.
+     */
+    public String getLocalizedUrl(String language) {
+        String preferred = null;
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_EN.equals(code)) {
+            preferred = url_en;
+        } else if (LANGUAGE_KM.equals(code)) {
+            preferred = url_km;
+        }
+        return firstNonBlank(preferred, url, url_en, url_km);
+    }
+
+    /**
      * True only when is_read is exactly 1; 0, a negative number or 2 all count as unread.
      */
     public boolean isRead() {
         return 1 == is_read;
     }
 
+    /**
+     * True when the action asks for a page to be opened from one of the url fields, which is the
+     * case for ACTION_OPEN_WEB_PAGE and ACTION_CHARTER_AGREEMENT.
+     */
+    public boolean opensWebPage() {
+        int code = getActionCode();
+        return code == ACTION_OPEN_WEB_PAGE || code == ACTION_CHARTER_AGREEMENT;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -177,4 +257,29 @@
     public void setUrl_km(String url_km) {
         this.url_km = url_km;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (isBlank(language)) {
+            return null;
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
